Every modular slash blade is painted with the same standard texture, whatever its parts. A blade with its own model, a fish blade with its fish saya for instance, still wears the generic sheet, so a texture made for that model or blade could never be used. The texture should follow the model actually in use: a texture made for that model if one ships, otherwise one made for the blade part, otherwise the standard one. Blades that have neither should look exactly as they do now. Lookups should stay cheap, because the blade state is refreshed on every server inventory tick.

Today syncDerivedBladeState computes the attack, resolves a model name through model(stack), and then, inside the BLADESTATE capability, sets durability, attack, the model location and, last, `state.setTexture(TEXTURE)`. TEXTURE is a single constant, "blade_tetra:model/modular/standard_256.png", and its doc comment says plainly that every blade uses this one texture, whatever its parts. So the model side does real work. It tries saya, tsuba and tsuka fallbacks against the classpath and caches the answer in MODELS. The texture side does none. A model that ships for a particular blade cannot bring a texture of its own along with it.

The cause is simply that nothing ever looks for a texture. The model resolution already has the pieces needed. It knows the blade part name. It produces the name of a model that exists under MODEL, "model/modular/alpha9/". And it checks for existence with `ModularSlashBladeItem.class.getResource("/assets/blade_tetra/" + ...)`. A texture lookup can follow the same pattern.

The main design question is what the texture should follow: the parts the modules ask for, or the model that model() actually settled on. A texture is laid out for one model's UV map. If a saya has no model on this blade and falls back to "basic", the model drawn is the basic one. Painting it with a texture meant for the missing saya model would scramble the UVs. So the texture lookup takes the resolved model name, not the requested one. That is also why I don't copy the saya, tsuba and tsuka loop for textures. That loop picks geometry, and once the geometry is fixed there is only one texture that truly matches it.

The order then becomes the model's own PNG beside its OBJ, under the same MODEL prefix and with the same name plus ".png". After that comes a blade-wide texture, and after that the existing standard texture. The blade-wide texture goes beside the standard one, as "model/modular/" + blade + "_256.png", which follows the naming of "standard_256.png". That middle step lets someone give a whole blade family a look without drawing one texture per part combination. The last step keeps every blade that has neither texture exactly where it is today, on TEXTURE, so existing blades do not change.

To look for the blade-wide texture, the blade part name is needed on its own. At present model() computes it internally as `part(stack, "blade", "katana") + "_"`. The resolved model name cannot be split back into parts, because part names may themselves contain underscores. So I move the blade lookup up into syncDerivedBladeState, pass the bare blade name into model(stack, blade), and build the "_"-suffixed prefix inside model(). The default "katana" for an empty or unprefixed blade slot stays the same. Only where it is computed moves. model() is private, so nothing outside the class depends on its signature.

Caching works the same way as MODELS. syncDerivedBladeState runs on every server inventory tick, and getResource on every tick for every blade would be wasteful. A second static ConcurrentHashMap, TEXTURES, maps a key to the resolved ResourceLocation. The key has to include the blade name as well as the model name. Two different blade names could in principle produce the same model string, because underscores are ambiguous, and they would then have different blade-wide fallbacks. So the key is blade + ":" + model. A colon cannot occur in a resource path, so the two halves cannot run into each other. The cached values are ResourceLocation objects. This also means no new ResourceLocation is allocated every tick for the texture, as with the TEXTURE constant today, although the model location is still built per call as before.

The classpath check is now needed in three places: the model loop and the two texture candidates. Instead of repeating the class.getResource expression with its "/assets/blade_tetra/" prefix and leading-slash comment, I pull it into a small private ships(path) helper and use it in the model loop too. The model loop's behaviour does not change. It is the same absolute classpath path, built from MODEL + model + ".obj".

Take a default stack as an example: no modules, so blade "katana", saya "basic", tsuba "simple", tsuka "stable". Today model() returns "katana_basic_simple_stable" if that OBJ ships, and the texture is always blade_tetra:model/modular/standard_256.png. Under the new lines the model is unchanged. The texture becomes blade_tetra:model/modular/alpha9/katana_basic_simple_stable.png if that file ships. Failing that it becomes blade_tetra:model/modular/katana_256.png if that ships. Failing both it is still blade_tetra:model/modular/standard_256.png. With today's assets, if neither PNG exists, the outcome matches the present one exactly.

A second example: a blade module "slashblade/fish_blade" with saya "slashblade/fish". Blade is "fish", so the prefix is "fish_", and the own saya is "fish". The model loop resolves, say, "fish_fish_simple_stable". The texture is then searched as "model/modular/alpha9/fish_fish_simple_stable.png", then "model/modular/fish_256.png", then the standard texture. Suppose the tsuba had instead fallen back from some custom name to "simple". The texture search still uses the fallback model name, which is what keeps the UVs consistent.

One edge case is when no model ships at all. model() returns the requested name unchanged. Its PNG will almost certainly not ship either, so the texture drops through to the blade's texture or the standard one. That is a sensible outcome for a model the renderer probably cannot load anyway. Another edge case is the ResourceLocation constructor, which rejects invalid characters. The existing code already builds a ResourceLocation from the same model name for the OBJ, and the blade name is a slice of a module id. So the texture paths carry no new risk beyond what the model location already has.

Callers are unaffected in their contract. createDefaultStack, migrateLegacyModules and the inventory tick all still call syncDerivedBladeState(stack) with the same signature. Callers that create a default stack and sync it again still get the same durability, attack and model. Only the texture can differ, and only when a matching PNG ships. The blade state stores the texture location, so a stack whose texture changes gets the new location on its next server tick. The stored format itself does not change, since it is still a ResourceLocation set through setTexture.

Several comments become false and need mending. The header comment says model() caches "in a static map" and names only the OBJ lookup, so it should mention the texture lookup and both maps. The class javadoc lists the derived state as durability, attack and model, so texture belongs there. The MODEL doc says the prefix serves the model lookup and model location, and now it serves the texture lookup as well. The TEXTURE doc ("Every blade uses this one texture") must become the last-resort description. The syncDerivedBladeState doc should say where the texture comes from, and the model() doc should say that the blade name now comes from the caller.

A test should pin down a few things. A default stack with no shipped PNGs keeps "blade_tetra:model/modular/standard_256.png" as its texture. A test resource named after a resolved model wins over both fallbacks. A blade-wide "<blade>_256.png" wins only when the model's own PNG is absent. And a model that fell back to plainer parts takes the texture of the fallback model rather than of the requested one.

@@ -3,8 +3,9 @@
  * durability, attack, model and texture from the modules, and it runs from createDefaultStack,
  * after a migration that changed something, and on every server inventory tick. model() turns the
  * installed blade, saya, tsuba and tsuka names into an OBJ file that exists on the classpath, and
- * caches the answer in a static map shared by all stacks. Effects, bleeding chance and the core
- * tooltip go through TreatiseForging. Attributes combine the blade mod's own attack with the
+ * texture() finds the PNG painted for that model, else the blade's own, else the standard one.
+ * Both cache their answers in static maps shared by all stacks. Effects, bleeding chance and the
+ * core tooltip go through TreatiseForging. Attributes combine the blade mod's own attack with the
  * modules' other attributes.
  */
 package dev.velsario.item;
@@ -38,19 +39,25 @@
 import se.mickelus.tetra.module.data.EffectData;
 
 /**
- * A slash blade built from modular-tool modules. Its blade state (durability, attack, model) is
- * derived from the installed modules, and its name comes from BladeNameResolver.
+ * A slash blade built from modular-tool modules. Its blade state (durability, attack, model and
+ * texture) is derived from the installed modules, and its name comes from BladeNameResolver.
  */
 public final class ModularSlashBladeItem extends ItemSlashBlade implements IModularItem {
     /**
-     * The same prefix serves both the classpath lookup in model() and the model location given to
-     * the blade state.
+     * The same prefix serves the classpath lookups in model() and texture(), and the model location
+     * and a model's own texture location given to the blade state.
      */
     private static final String MODEL = "model/modular/alpha9/";
     /** The model each blade's own parts name, resolved to the one that ships. */
     private static final Map<String, String> MODELS = new ConcurrentHashMap<>();
     /**
-     * Every blade uses this one texture, whatever its parts.
+     * The texture for each blade and resolved model, keyed "blade:model". A colon cannot occur in a
+     * resource path, so the blade name and the model name cannot run into each other.
+     */
+    private static final Map<String, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
+    /**
+     * The texture of last resort: a blade whose model and blade part have no texture of their own
+     * uses this one.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("blade_tetra", "model/modular/standard_256.png");
 
@@ -70,47 +77,77 @@
      * Durability is the modules' sum, never below 1. Attack is the modules' attack damage, raised by
      * the forging damage fraction. The model is named after the blade, saya, tsuba and tsuka
      * modules, e.g. "katana_basic_simple_stable", with those parts standing in for empty slots.
+     * The texture is the one that ships for that resolved model, see texture().
      */
     public void syncDerivedBladeState(ItemStack stack) {
         // All attack damage amounts are summed, whatever their operation. For example, modules
         // giving 3 and 2.5 with a damage fraction of 0.2 end as 5.5 × 1.2 = 6.6.
         double attack = getModuleAttributes(stack).get(Attributes.f_22281_).stream()
                 .mapToDouble(AttributeModifier::m_22218_).sum();
-        String model = model(stack);
+        // The blade part is read once here: the model is built from it, and the texture falls back
+        // to it.
+        String blade = part(stack, "blade", "katana");
+        String model = model(stack, blade);
+        ResourceLocation texture = texture(blade, model);
         stack.getCapability(BLADESTATE).ifPresent(state -> {
             state.setMaxDamage(Math.max(1, getModuleDurability(stack)));
             state.setBaseAttackModifier((float) (attack * (1 + TreatiseForging.damageFraction(stack))));
             // For example: "blade_tetra:model/modular/alpha9/katana_basic_simple_stable.obj".
             state.setModel(new ResourceLocation("blade_tetra", MODEL + model + ".obj"));
-            state.setTexture(TEXTURE);
+            // For example: "blade_tetra:model/modular/alpha9/katana_basic_simple_stable.png" when it
+            // ships, else "blade_tetra:model/modular/katana_256.png", else the standard texture.
+            state.setTexture(texture);
         });
     }
 
     /**
      * The first model that ships for the blade: a saya, tsuba or tsuka without a model of its own on
      * that blade falls back to a plain one, the saya first to "basic", then to "fish" (a fish blade's).
-     */
-    private static String model(ItemStack stack) {
+     * The blade name comes from the caller, which needs it for the texture too.
+     */
+    private static String model(ItemStack stack, String blade) {
         // The default part names stand in for empty slots and for slots whose module lacks the
-        // "slashblade/" prefix.
-        String blade = part(stack, "blade", "katana") + "_", ownSaya = part(stack, "saya", "basic"),
+        // "slashblade/" prefix; the caller does the same for the blade, with "katana".
+        String prefix = blade + "_", ownSaya = part(stack, "saya", "basic"),
                 ownTsuba = part(stack, "tsuba", "simple"), ownTsuka = part(stack, "tsuka", "stable");
         // Each name is looked up once: this runs on every inventory tick.
-        return MODELS.computeIfAbsent(blade + ownSaya + "_" + ownTsuba + "_" + ownTsuka, named -> {
+        return MODELS.computeIfAbsent(prefix + ownSaya + "_" + ownTsuba + "_" + ownTsuka, named -> {
             // Saya varies slowest and tsuka fastest. For saya x, tsuba y and tsuka z, the order is
             // x_y_z, x_y_stable, x_simple_z, x_simple_stable, and only then basic_y_z. When an own
             // name equals its fallback, that name is just tried twice.
             for (String saya : List.of(ownSaya, "basic", "fish"))
                 for (String tsuba : List.of(ownTsuba, "simple"))
                     for (String tsuka : List.of(ownTsuka, "stable")) {
-                        String model = blade + saya + "_" + tsuba + "_" + tsuka;
-                        // The leading slash makes this an absolute classpath path inside the mod's
-                        // assets.
-                        if (ModularSlashBladeItem.class.getResource("/assets/blade_tetra/" + MODEL + model + ".obj") != null) return model;
+                        String model = prefix + saya + "_" + tsuba + "_" + tsuka;
+                        if (ships(MODEL + model + ".obj")) return model;
                     }
             // When nothing ships, the requested name is kept as it is.
             return named;
         });
+    }
+
+    /**
+     * The texture painted for the resolved model: the model's own PNG beside its OBJ, then the
+     * blade's own PNG beside the standard texture, then the standard texture. It follows the model
+     * actually resolved, not the parts asked for, because a texture is laid out for one model's UVs.
+     */
+    private static ResourceLocation texture(String blade, String model) {
+        // Keyed on both names: the model name alone does not say where the blade name ends, and
+        // the blade decides the second fallback. Like the model, this runs on every inventory tick.
+        return TEXTURES.computeIfAbsent(blade + ":" + model, key -> {
+            String own = MODEL + model + ".png";
+            if (ships(own)) return new ResourceLocation("blade_tetra", own);
+            // Named like the standard texture, e.g. "model/modular/katana_256.png".
+            String bladeOwn = "model/modular/" + blade + "_256.png";
+            if (ships(bladeOwn)) return new ResourceLocation("blade_tetra", bladeOwn);
+            return TEXTURE;
+        });
+    }
+
+    /** Whether the mod's assets hold the path, e.g. "model/modular/alpha9/katana_basic_simple_stable.obj". */
+    private static boolean ships(String path) {
+        // The leading slash makes this an absolute classpath path inside the mod's assets.
+        return ModularSlashBladeItem.class.getResource("/assets/blade_tetra/" + path) != null;
     }
 
     /** The module name in the slot without its slot suffix: "slashblade/basic_saya" gives "basic". */
